The weekly task list always shows every task, so completed ones stay mixed in with those still to do, and a user partway through the week has to scroll past them. Users should be able to hide completed tasks and bring them back, with an indication of how many there are. By default the list should still show everything, in its current order.

The list passes response.tasks straight to items, so every task gets a TaskCard whether or not it is completed. Nothing on the screen state decides which tasks appear; the local state next to the list is showWeeklyTasksModal and selectedTask, which only concern the guide modal and the detail modal. For someone who is halfway through the week, the open tasks are scattered among finished ones, and there is no way to narrow the view to what is left.

I want a hideCompleted flag held by the screen and a small tappable text just above the task cards. Sorting open tasks first would need no control, but it would override the order in which the response delivers the tasks for everybody, including those who are happy with it. Putting the filter in the ViewModel would also work, but this is purely a display preference, and the screen already keeps that kind of state locally. I use rememberSaveable rather than the plain remember used for selectedTask, because a Boolean can be saved and should survive a configuration change. It probably also survives following a task to another screen and coming back, though that depends on how the navigation host keeps saved state, so it needs checking.

Take three tasks: A completed, B open, C completed. Today the list shows A, B and C, with no alternative. With the flag at its default of false, the same three cards appear in the same order, under a text reading "Hide completed (2)". After a tap, only B remains and the text reads "Show completed (2)". Another tap restores A, B and C.

The edge cases are mostly about the control itself. If no task is completed, there is nothing to hide, so the text is left out, and a saved flag of true does no harm because the filter then keeps every task. An empty list behaves the same way. If all tasks are completed and hidden, no cards remain, but the text still reads "Show completed" with the count, which explains the gap and offers the way back. If a task becomes completed while the filter is on, its card drops out as soon as the state carries the new value. An open detail modal is unaffected, because selectedTask holds the clicked TaskItem itself rather than a position in the list.

The filter builds a separate visibleTasks list and leaves response alone, so any other reader of the response still gets the full set of tasks. The file header says that there is one card per task, which stops being true while the filter is on, so that sentence has to mention hiding. A Compose UI test should pin down the default view with its order, both labels with their count, the filtered view after one tap, the absence of the control when nothing is completed, and the case where every task is completed and hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the weekly task screen from the state of a Koin-provided MeTaskListViewModel: a spinner
  * while loading, the error text when one is set, and otherwise a summary card followed by one card
- * per task. Two pieces of local Compose state drive the overlays: a flag for the weekly guide
+ * per task, where the user can hide the completed ones.
+ * Two pieces of local Compose state drive the overlays: a flag for the weekly guide
  * modal and the task whose detail modal is open. From the detail modal, a custom-scheme link is
  * mapped through fixed tables to a route and, where needed, a parent route for NavigationManager,
  * and any other link is opened with an external ACTION_VIEW intent. The claim action asks the
@@ -86,6 +87,9 @@
     // Null means no detail modal is shown. The clicked TaskItem itself is held, so the modal keeps
     // showing that captured object even if a later state emission replaces the list.
     var selectedTask by remember { mutableStateOf<TaskItem?>(null) }
+    // Display preference for the task list. It is saveable so that a configuration change does not
+    // bring the hidden tasks back.
+    var hideCompleted by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf(false) }
     
     // 加载任务数据
     LaunchedEffect(Unit) {
@@ -211,7 +215,37 @@
                         }
                         
                         // 任务列表
-                        items(response.tasks) { task ->
+                        val completedCount = response.tasks.count { it.completed }
+                        // The toggle is offered only when there is something to hide. It stays in
+                        // place when every task is hidden, so the list can always be restored.
+                        if (completedCount > 0) {
+                            item {
+                                Text(
+                                    text = if (hideCompleted) {
+                                        "Show completed ($completedCount)"
+                                    } else {
+                                        "Hide completed ($completedCount)"
+                                    },
+                                    style = TextStyle(
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.Medium
+                                    ),
+                                    color = Color(0xFFE15CE6),
+                                    textAlign = TextAlign.End,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { hideCompleted = !hideCompleted }
+                                        .padding(horizontal = 5.dp, vertical = 4.dp)
+                                )
+                            }
+                        }
+
+                        val visibleTasks = if (hideCompleted) {
+                            response.tasks.filter { !it.completed }
+                        } else {
+                            response.tasks
+                        }
+                        items(visibleTasks) { task ->
                             TaskCard(
                                 task = task,
                                 onClick = { selectedTask = it }
